SubjectDao hides almost everything that goes wrong. Every failed Realm query ends in a bare printStackTrace that does not say which query or which id failed. A missing subject comes back as null without a word, and many callers read getTitle() or getP_id() straight off the result. Deletes and saves report nothing. When the number-aware title sort hits a title whose digits are too large, it fails without naming the title. I want each of these paths to leave a tagged log line that names the operation and its key. Results, return values and exceptions must stay exactly as they are.

The class opens a Realm, runs one query and closes it. Every failure path looks the same: it catches RealmException, and in findById also NullPointerException, then calls e.printStackTrace() and falls through to return an empty list, a null subject or a zero count. On Android that trace goes to logcat under the generic System.err tag. It says nothing about which method was running or which id or p_id it was asked about. Someone reading the log afterwards sees a Realm stack trace and has to guess which of a dozen call sites produced it.

The quiet cases matter more than the failures. findById returns null when no row matches, and nothing marks that. Callers chain straight through the result, for example findById(subjectId).getTitle(), and RepeatedMcqDialog walks up parents with findById(p_id).getP_id() in a loop. A missing subject therefore shows up as a NullPointerException in a view or dialog, far from the lookup, and the id that failed is lost. A warning at the point of the miss, naming the id, is the single most useful line this class can emit.

deleteByIds has the same weakness in a different form. It queries with in("id", ids), deletes the results and returns the ids unchanged to TestDao.deleteBySubjectIds. If some ids match nothing, everything downstream proceeds as if they had been deleted. I want the number of matched rows compared to the number requested. One detail matters here. RealmResults is live, so after deleteAllFromRealm its size drops to zero, and the count has to be read before the transaction. For ids {"a","b","c"} where only two rows exist, the current code deletes two rows and says nothing. The new code warns that 3 ids were requested but only 2 subjects matched, then logs at debug level that it deleted 2 subjects. The returned array is still the same three ids.

saveAll today silently does nothing for a null or empty list. That is a real case: it is fed straight from McqJsonParser.parseSubjects and from an online response, so an empty parse looks exactly like a successful save. I am flattening the two nested ifs into one early return. That lets the skip branch log whether it saw a null list or an empty one, and the normal path logs how many subjects it wrote after the commit. The behaviour is the same: null or empty means no Realm is opened and nothing is written, and otherwise the transaction runs as before.

The comparator in findChildSubjects has a failure that nothing catches. parseNumber joins every digit in the title and hands the result to Integer.parseInt. It is only called when two titles are equal apart from their digits and letter case, but then a title like "Set 12345678901" yields "12345678901", which exceeds Integer.MAX_VALUE of 2147483647 and throws NumberFormatException. That exception is not a RealmException, so it escapes the sort and the method. I am not going to change that outcome, because swallowing it would change the ordering contract and what callers get. Instead parseNumber catches the exception, logs the digits and the full title, and rethrows the same exception object. Titles with no digits still count as 0 through an early return, and "Part 2" against "Part 10" still compares as 2 minus 10, which is -8.

getChildIds deserves a specific check. It sizes idArray from findChildSubjects(pid) and then fills it from a second, separate query. If the two disagree, the loop either leaves trailing nulls or runs past the end of the array. Disagreement is possible because findChildSubjects returns an empty list when its own query hits a RealmException. In that case the array has length 0, and a successful second query would index past it. I am logging a warning with both counts and the pid before the loop, so that case is named before any ArrayIndexOutOfBoundsException. I am leaving the existing ordering quirk, where the ids follow Realm's title order rather than the number-aware order, exactly as its comment describes it.

I considered keeping printStackTrace and adding a Log line next to it. That would print every trace twice, once under System.err and once under the class tag. Log.e with the throwable as its third argument already writes the full stack trace to logcat, so I am replacing printStackTrace in each catch block rather than adding to it. The catches still swallow the exception and the methods still return what they returned before.

For the tag I am adding a private static final String TAG set to "SubjectDao" and an import of android.util.Log. The file already depends on the Android SDK through android.content.Context, so this brings in nothing new in kind. The error lines carry the key that was being queried, quoted in single quotes so that an empty string or stray whitespace in an id is visible. The countSubjects error line also says it is reporting 0, because that is what the caller receives, and ItemCounter will otherwise show a zero count as if it were real.

The levels are chosen so the class does not flood logcat. Failures use Log.e. Suspicious but non-fatal conditions use Log.w: a missing id, a partial delete match, a child-count mismatch and a skipped save. Routine results use Log.d: root and child counts, findAllById counts, the number deleted and the number saved. The success-path debug lines are cheap, but one placement matters. findRootSubjects and findAllById return RealmResults that belong to a Realm closed in finally, so calling size() on them after the close would itself throw. I am therefore putting the size logging inside the try, immediately after the query and before finally runs.

In findChildSubjects the debug line goes after the comparator sort and before the return, so it reports the size of the copied, sorted list. In findById the warning sits inside the try, after findFirst and before the return, so it does not affect whether the NullPointerException or RealmException catches run. In deleteByIds I am not adding a catch. The method never had one, and adding one would change which exceptions reach MainActivity.

Edge cases I have thought through. A null ids array passed to deleteByIds would already fail inside Realm's in() before my ids.length is read, so the new line adds no new failure. Duplicate ids in the request make the matched count lower than the array length, and a warning is a fair description of that. A null title in parseNumber would already have failed in replaceAll during compare, before my code runs. The string building in each Log call only reads values that the surrounding code has already computed.

For tests, the assertions that matter are that nothing observable to callers moved. findChildSubjects("ms-gk") still returns the same list in the same order. An unknown id through findById still returns null. saveAll with an empty list still writes nothing. The unit tests probably run under Robolectric, given that they exercise Realm, and that still has to be checked. If they do, ShadowLog can capture output, and a test can pin the "no subject with id" warning for an unknown id. Another test can pin the NumberFormatException from a sort over two children titled "Set 12345678901" and "Set 2". It should assert both that the exception still escapes and that the log line names the title.

@@ -8,6 +8,7 @@
 package com.seltarex.ntsmcqs.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seltarex.ntsmcqs.database.model.Subject;
 import com.seltarex.ntsmcqs.realm.RealmProvider;
@@ -25,6 +26,8 @@
 public class SubjectDao  {
 
 
+	private static final String TAG = "SubjectDao";
+
 	private static SubjectDao instance;
 	private Realm realm;
 
@@ -53,10 +56,15 @@
 		// Runs on the Realm opened by the constructor and leaves it open; the ids passed in are
 		// returned unchanged.
 		RealmResults<Subject> results = realm.where(Subject.class).in("id", ids).findAll();
+		// results is live and empties once deleted, so the match count is taken first
+		int matched = results.size();
+		if (matched != ids.length)
+			Log.w(TAG, "deleteByIds: " + ids.length + " ids requested but only " + matched + " subjects matched");
 
 		realm.beginTransaction();
 		results.deleteAllFromRealm();
 		realm.commitTransaction();
+		Log.d(TAG, "deleteByIds: deleted " + matched + " subjects");
 
 		return  ids;
 	}
@@ -68,9 +76,10 @@
 		try{
 			openRealm();
 			subjectList = realm.where(Subject.class).isEmpty("p_id").findAll();
-
-		}catch (RealmException e){
-			e.printStackTrace();
+			Log.d(TAG, "findRootSubjects: " + subjectList.size() + " root subjects");
+
+		}catch (RealmException e){
+			Log.e(TAG, "findRootSubjects: query for root subjects failed", e);
 		}
 		finally {
 			closeRealm();
@@ -86,12 +95,15 @@
 		try{
 			openRealm();
 			subject = realm.where(Subject.class).equalTo("id",id).findFirst();
+			// callers usually read getTitle() or getP_id() straight off the result
+			if (subject == null)
+				Log.w(TAG, "findById: no subject with id '" + id + "'");
             return subject;
 
 		} catch (NullPointerException e){
-			e.printStackTrace();
-		}catch (RealmException e){
-			e.printStackTrace();
+			Log.e(TAG, "findById: lookup of id '" + id + "' failed", e);
+		}catch (RealmException e){
+			Log.e(TAG, "findById: query for id '" + id + "' failed", e);
 		}
 		finally {
 			closeRealm();
@@ -128,13 +140,22 @@
 					// All digits in the title are joined, so 'Unit 1 Ch 2' gives 12; a title with
 					// no digits counts as 0.
 					String numPart = title.replaceAll("\\D", "");
-					return numPart.isEmpty() ? 0 : Integer.parseInt(numPart);
+					if (numPart.isEmpty())
+						return 0;
+					try {
+						return Integer.parseInt(numPart);
+					} catch (NumberFormatException e) {
+						// the joined digits can exceed an int; name the title before the sort fails
+						Log.e(TAG, "findChildSubjects: digits '" + numPart + "' of title '" + title + "' do not fit an int", e);
+						throw e;
+					}
 				}
 			});
 
+			Log.d(TAG, "findChildSubjects: " + subjectList.size() + " children of '" + p_id + "'");
 			return subjectList;
 		}catch (RealmException e){
-			e.printStackTrace();
+			Log.e(TAG, "findChildSubjects: query for children of '" + p_id + "' failed", e);
 		}
 		finally {
 			closeRealm();
@@ -149,8 +170,9 @@
 		try{
 			openRealm();
 			subjectList = realm.where(Subject.class).equalTo("id",id).findAll();
-		}catch (RealmException e){
-			e.printStackTrace();
+			Log.d(TAG, "findAllById: " + subjectList.size() + " subjects with id '" + id + "'");
+		}catch (RealmException e){
+			Log.e(TAG, "findAllById: query for id '" + id + "' failed", e);
 		}
 		finally {
 			closeRealm();
@@ -170,6 +192,9 @@
 					.equalTo("p_id",pid)
 					.findAll()
 					.sort("title", Sort.ASCENDING);
+			if (subjectRealmResults.size() != idArray.length)
+				Log.w(TAG, "getChildIds: '" + pid + "' had " + idArray.length
+						+ " children in the sorted list but " + subjectRealmResults.size() + " in the second query");
 			int i = 0;
 			for (Subject subject: subjectRealmResults) {
 
@@ -179,7 +204,7 @@
 
 			return idArray;
 		}catch (RealmException e){
-			e.printStackTrace();
+			Log.e(TAG, "getChildIds: query for children of '" + pid + "' failed", e);
 		}
 		finally {
 			closeRealm();
@@ -196,7 +221,7 @@
 			// Counts with the Realm opened by the constructor, then closes it.
 			subjectCount = (int) realm.where(Subject.class).count();
 		}catch (RealmException e){
-			e.printStackTrace();
+			Log.e(TAG, "countSubjects: count failed, reporting 0", e);
 		}finally {
 			closeRealm();
 		}
@@ -204,15 +229,17 @@
 	}
 
 	public void saveAll(List<Subject> subjectList) {
-		if(subjectList != null)
-			if(!subjectList.isEmpty()){
-			openRealm();
-
-			realm.beginTransaction();
-			realm.insertOrUpdate(subjectList);
-			realm.commitTransaction();
-
-			closeRealm();
-		}
+		if(subjectList == null || subjectList.isEmpty()) {
+			Log.w(TAG, "saveAll: nothing to save (" + (subjectList == null ? "null list" : "empty list") + ")");
+			return;
+		}
+		openRealm();
+
+		realm.beginTransaction();
+		realm.insertOrUpdate(subjectList);
+		realm.commitTransaction();
+
+		closeRealm();
+		Log.d(TAG, "saveAll: saved " + subjectList.size() + " subjects");
 	}
 }
